A cell accepts a click listener through `setClickListener`, but nothing ever calls it. Clicking a day cell moves the calendar's selection and nothing else, so code that builds a calendar cannot react to the user picking a day. Examples are filling a date field or closing a popup.

Clicking a clickable cell should notify the registered listener once the selection has moved. The listener should receive the cell's text as the action command, so it knows which day was picked. Passing null should remove the listener. Header cells should stay inert, and painting and selection should behave exactly as today.

Today the class keeps an `ActionListener clickListener` field and a public `setClickListener` that stores into it, but no line reads the field back. The only reaction to the mouse comes from the constructor. When `clickable` is true it adds a `SelectableLabelClickListener`, which clears the owner's `selectedCell`, selects this label and records it as the new `selectedCell`. So a caller who registers a listener is silently ignored. The file header even promises only the selection behaviour, which matches the code but leaves the setter with no purpose.

The missing piece is a bridge from the mouse to that listener. I see two obvious places for it. One is inside `SelectableLabelClickListener`, which already handles the click. The other is inside this class. I keep it here, because the listener field, its setter and the notion of "this cell was clicked" all belong to the label. The selection listener also lives in its own class, which I am not touching. So in the constructor, for clickable cells, I register a second small `MouseAdapter` after the selection listener. Its `mouseClicked` calls a new package-private `fireClick()`. That method copies `clickListener` into a local, and if it is non-null it calls `actionPerformed` with a fresh `ActionEvent`. The event's source is the cell, its id is `ActionEvent.ACTION_PERFORMED` and its command is the current `text`.

The order matters for callers. AWT's multicaster calls mouse listeners in the order they were added. The selection listener is added first, so by the time the new adapter runs, the owner's `selectedCell` should already be this label. If the selection listener reacts to press or release rather than click, it runs even earlier, since those events come before `mouseClicked`. Either way, a listener that looks at the owner's selection sees the new one. That is probably the most useful guarantee, and I state it in the setter's comment.

Only clickable cells get the adapter. Weekday headers are built with `clickable` false, and they should not start producing events just because someone sets a listener on them. To let callers ask about this, I store the constructor's flag in a new `final boolean clickable` field and expose it through `isClickable()`. I also add `getClickListener()` so a caller can chain or restore listeners. The two-argument constructor delegates with `false`, so it keeps producing inert cells.

Using the text as the action command is the cheapest way to tell the listener which day was picked. The calendar reuses the same cells for every month through `setText`, so any fixed identity would be wrong after the month changes. Empty day cells in the calendar have text "". Clicking one still fires, with an empty command, and the listener can ignore it. I do not filter those here, because whether an empty cell can be selected at all is the panel's concern. `text` comes from the constructor's title or `setText`, and the calendar always passes strings there.

Some examples. A day cell showing "17" with a listener registered is clicked: today it gets the selection border and nothing else happens. After the change, it gets the border and then the listener receives an event whose `getActionCommand()` is "17" and whose source is that cell. The "Wed" header with a listener set is clicked: nothing happens before or after. After `setClickListener(null)`, clicking "17" selects the cell and fires nothing.

Beyond the constructor and the new members, three more spots change. The imports need `ActionEvent`, `MouseAdapter` and `MouseEvent`. The constructor's comment about clickable cells needs extending to mention the notification. The file header's last sentence also becomes incomplete, so I mend it. Painting, the setters, `getPreferredSize` and the existing selection path are untouched. So every current caller, including the panel's use of `setText`, `setBackground`, `setForeground` and `setSelected`, behaves as before.

A test should build a cell with `clickable` true and register a recording listener. It should dispatch a mouse click to the cell and check for exactly one event whose command equals the cell's text, with the owner's `selectedCell` already pointing at the cell. It should then show that a non-clickable cell fires nothing, and that clearing the listener with null stops the events.

@@ -2,7 +2,8 @@
  * Canvas drawing a centered text cell with its own colours, used as a cell of a CalendarPanel.
  * Each setter stores its value and repaints. paint fills the background, draws a light grey border
  * and the text, and adds a double border in the owner's headerColor when selected. Clickable cells
- * get a SelectableLabelClickListener that moves the owner's selection to them.
+ * get a SelectableLabelClickListener that moves the owner's selection to them, after which the
+ * registered click listener, if any, is told about the click with the cell's text as command.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,7 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 final class SelectableLabel extends Canvas {
     Color background;
@@ -22,8 +26,31 @@
     final Font italicFont = new Font("Arial Rounded MT Bold", Font.ITALIC, 14);
     ActionListener clickListener = null;
     final CalendarPanel owner;
+    // Whether this cell reacts to mouse clicks at all.
+    final boolean clickable;
+
+    /*
+     * Registers the listener told about clicks on this cell, replacing any earlier one; null
+     * removes it. Only clickable cells notify it, after the owner's selection has moved, and the
+     * action command is the cell's current text.
+     */
     public void setClickListener(ActionListener listener) {
         clickListener = listener;
+    }
+
+    public ActionListener getClickListener() {
+        return clickListener;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    // Notifies the registered click listener, if any, with the current text as the command.
+    void fireClick() {
+        ActionListener listener = clickListener;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
     }
 
     @Override
@@ -59,12 +86,21 @@
 
     public SelectableLabel(CalendarPanel owner, String title, Color textColor, boolean clickable) {
         this.owner = owner;
+        this.clickable = clickable;
         background = SystemColor.window;
         foreground = textColor;
         text = title;
-        // Only clickable cells react to mouse clicks.
-        if (clickable)
+        // Only clickable cells react to mouse clicks: the first listener moves the owner's
+        // selection, the second then tells the registered click listener.
+        if (clickable) {
             this.addMouseListener(new SelectableLabelClickListener(this, owner));
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    fireClick();
+                }
+            });
+        }
     }
 
     public void setSelected(boolean select) {
